A masked-phone request can be answered more than once. If the caller's callback throws while handling a good result, the listener treats that as its own failure and calls the same callback again with a 40004 error, so one request reports success and then failure. Nothing stops a second SDK answer to the same request from reaching the caller either. Each request should get at most one reply, the first one. A callback that throws should be logged and not called again, and later answers should be dropped with a log line. Result codes, messages and bundle contents must stay as they are.

Both SDK entry points, onGetLoginPhone and onGetFailed, do two jobs inside one try block: they work out the response bundle and they hand it to the caller through safeCallBack. The catch below is meant for trouble with the first job, such as a failure while reading the phone info or parsing the failure string. Because the delivery sits in the same block, an exception from the caller's own code ends up there as well, and the catch answers by calling safeCallBack a second time. The comment in the phone-info catch says as much: a throw from the callback lands there and causes a second reply.

Take a phone info with the number "138****1234". Today the bundle is built with 10000, 600000 and "success", and the callback receives it. Suppose the callback then throws an IllegalStateException while updating its screen. The catch logs "getMaskPhone onGetLoginPhone error" and sends a second bundle with 40004, -1 and "getMaskPhone onGetLoginPhone catch". The caller has a valid masked number and a failure for the same request, and the failure came last. If the callback throws again on that second bundle, nothing in this method catches it and the exception goes up into the SDK. With the new lines the callback receives the 10000 bundle once, the exception is logged as a callback error, and the method returns normally.

The failure path has the same shape. A ret that parses into a TokenRet yields a 40003 bundle with the SDK's code and message, and a callback that throws on it gets a 40004 bundle with "getMaskPhone onGetFailed catch" right after. Here the two replies at least agree that the request failed, but the second replaces the SDK's specific code with -1, which is the less useful answer. So both methods need the same treatment.

The other route to a double reply is the SDK calling the listener twice, for instance a result followed by a timeout failure. I don't know that it does this, and the interface gives no promise I can rely on. As the code stands, onGetLoginPhone followed by onGetFailed would simply send a 10000 bundle and then a 40003 one. The service creates a new MaskPhoneListener for each getLoginMaskPhone call, so one listener instance corresponds to one request, and a flag on the instance is enough to express "already answered". No request id or map in the service is needed.

My approach is to separate deciding from delivering. Each method declares a local Bundle, assigns it in every branch of the try and in the catch, and then passes it to one private method after the block. The compiler helps here: if a branch forgets to produce a response, the local is not definitely assigned and the class does not build. The catch then covers only reading and building, which is what its 40004 code is supposed to mean, and its comment has to change to say that.

A smaller alternative would be to keep the structure and set a flag just before each safeCallBack call, with the catch checking it. That leaves the check spread over every reply site and still logs a callback's exception as if reading the phone info had failed. With a single exit, the rule lives in one place and the log separates a caller's bug from an SDK or parsing problem.

The order inside that exit matters. The request must be marked as answered before the callback runs, not after it returns. If the mark came afterwards, a throwing callback would leave the request open, and a later SDK answer would reach a caller that has already seen one. The marking is a small synchronized method around a boolean, because I can't assume both SDK entry points arrive on the same thread. The lock is released before safeCallBack is called, so a slow callback, or one that waits on another thread, holds nothing.

One visible consequence is that an exception thrown by the callback no longer escapes from the listener in any case; it is logged with its stack. I catch Exception, as the present code does, so an Error still propagates. The other consequence is the one asked for: a caller that throws on the first bundle no longer sees a 40004 after it. Since it has already been handed the real answer, I think nobody should depend on that extra call, though callers that count replies are worth a quick check.

The mapping itself stays put. The arguments to makeResponseBundle are the same in every branch, including the empty-number case, which still gives 40003 together with 600000 and "success". A phone info still stores its vendor in cachedVendorName as the header describes, even if its reply turns out to be dropped; the vendor is just as valid for later token replies. The null ret branch loses its early return and becomes one arm of an if/else, so that it reaches the shared exit too.

A test should use a callback that records bundles and throws on the first one, and check that exactly one bundle arrives, with 10000 for a phone info and 40003 for a failure string. Another should call onGetLoginPhone and then onGetFailed on one listener, and the reverse, and expect only the first answer each time. A third should make the phone info itself throw from a getter and confirm that the 40004 bundle still goes out once, since that is the case the catch exists for.

@@ -4,9 +4,12 @@
  * cachedVendorName, so later login-token replies reuse it. It then replies with the masked number,
  * vendor and protocol fields. Failure strings follow the same 40003 and 40004 mapping as the token
  * listeners, with the SDK's code and message when the string parses into a TokenRet.
+ * Each listener answers its one request at most once: the first reply wins, later answers are
+ * dropped, and a callback that throws is logged and not called again.
  */
 package com.alipay.multiapp.mobile.android.carrierlogin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -23,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect; // instant run
     final CarrierLoginServiceImpl service;
     final CarrierLoginCallBack callBack;
+    // Set once this request has been answered. Only claimReply touches it.
+    private boolean replied;
 
     public MaskPhoneListener(CarrierLoginServiceImpl service, CarrierLoginCallBack carrierLoginCallBack) {
         if (changeQuickRedirect != null) {
@@ -44,6 +49,7 @@
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "getMaskPhone onGetLoginPhone  phoneInfo=" + loginPhoneInfo);
+        Bundle response;
         try {
             if (null != loginPhoneInfo) {
 
@@ -55,17 +61,18 @@
                 // 10000 and empty gives 40003. subResultCode "600000" and message "success" are
                 // fixed either way, and originalResult is the info object's toString. With an
                 // empty number, securityPhone is left out of the bundle.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle(!TextUtils.isEmpty(loginPhoneInfo.getPhoneNumber()) ? "10000" : "40003", "600000", "success", loginPhoneInfo.toString(), loginPhoneInfo.getVendor(), loginPhoneInfo.getPhoneNumber(), loginPhoneInfo.getProtocolUrl(), loginPhoneInfo.getProtocolName()));
+                response = this.service.makeResponseBundle(!TextUtils.isEmpty(loginPhoneInfo.getPhoneNumber()) ? "10000" : "40003", "600000", "success", loginPhoneInfo.toString(), loginPhoneInfo.getVendor(), loginPhoneInfo.getPhoneNumber(), loginPhoneInfo.getProtocolUrl(), loginPhoneInfo.getProtocolName());
             } else {
                 // A null info leaves cachedVendorName untouched.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetLoginPhone phoneInfo null", null));
+                response = this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetLoginPhone phoneInfo null", null);
             }
         } catch (Exception e) {
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "getMaskPhone onGetLoginPhone error", e);
-            // The catch attaches no originalResult. A throw from the callback also lands here and
-            // causes a second reply.
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "getMaskPhone onGetLoginPhone catch", null));
+            // The catch attaches no originalResult. Only reading the info or building the bundle
+            // can land here; a throw from the callback is handled in replyOnce.
+            response = this.service.makeResponseBundle("40004", "-1", "getMaskPhone onGetLoginPhone catch", null);
         }
+        replyOnce("onGetLoginPhone", response);
     }
 
     @Override
@@ -74,23 +81,48 @@
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "getMaskPhone onGetFailed  errorMsg=" + ret);
+        Bundle response;
         try {
             // Same mapping as the token listeners' failure path. Null, parsed and unparsable ret
             // all give 40003 and differ only in subResultCode, message, and whether the raw string
             // is attached.
             if (null == ret) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetFailed ret null", null));
-                return;
-            }
-            TokenRet tokenRet = TokenRet.fromJson(ret);
-            if (tokenRet != null) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret));
+                response = this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetFailed ret null", null);
             } else {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetFailed tokenRet null", ret));
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if (tokenRet != null) {
+                    response = this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret);
+                } else {
+                    response = this.service.makeResponseBundle("40003", "-1", "getMaskPhone onGetFailed tokenRet null", ret);
+                }
             }
         } catch (Exception e) {
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "getMaskPhone onTokenFailed error", e);
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "getMaskPhone onGetFailed catch", ret));
+            response = this.service.makeResponseBundle("40004", "-1", "getMaskPhone onGetFailed catch", ret);
+        }
+        replyOnce("onGetFailed", response);
+    }
+
+    // The only way out to the caller. The request counts as answered before the callback runs, so
+    // a callback that throws is not called again, neither from here nor by a later SDK answer.
+    private void replyOnce(String source, Bundle response) {
+        if (!claimReply()) {
+            UnifyAuthLogger.info("CarrierLoginServiceImpl", "getMaskPhone " + source + " dropped, already replied");
+            return;
+        }
+        try {
+            this.service.safeCallBack(this.callBack, response);
+        } catch (Exception e) {
+            UnifyAuthLogger.error("CarrierLoginServiceImpl", "getMaskPhone " + source + " callback error", e);
         }
     }
+
+    // True for the first caller only. The lock is not held while the callback runs.
+    private synchronized boolean claimReply() {
+        if (this.replied) {
+            return false;
+        }
+        this.replied = true;
+        return true;
+    }
 }
